A flow definition can be filled with texts that are longer than the columns they are stored in, and nothing in the entity tells anyone until the row is written. A screen or service that wants to warn earlier has to repeat the column lengths by hand. Callers should be able to ask a flow, before saving, which of its texts are too long, how long each is and what the limit is, with every offending text reported at once. The limits should be usable by callers too. Saving, setting values and the existing column mapping must stay as they are.

The entity knows how much text each of its columns takes, but only as bare numbers inside annotations. The version column is declared with a length of 10, the flow name with 100, the flow code with 50 and the display name with 20. Those numbers steer the mapping and nothing else. The setter bodies for the mark id, the flow name and the display name simply store what they receive, so an overlong value sits in the object looking perfectly healthy.

The trouble then surfaces at the worst place, when the row is written. Depending on the database and its settings, the write is probably refused, or the text is cut short. A refusal arrives as a persistence error far from the field that caused it, and it is likely to name one column at most. Someone who has filled in both a long display name and a long version would then have to correct them in turn.

Two more texts have a limit that is easy to miss. The getters for markid and descript carry no column annotation at all, which in JPA means the defaults apply, and the default length for a string column is 255. A description is the field where people are most likely to write a lot, so a check that covered only the four declared lengths would leave out the most useful case.

The need is therefore one source for the limits and one question a caller can put to the flow. I turn the lengths into public constants on the class and let both the annotations and the check read them. An annotation accepts a compile-time constant, so the mapping keeps the same values, and the check cannot drift from the declared length when somebody widens a column later. A form can use the same constants for the size of its input fields.

For markid and descript I write the column annotation out with a constant of 255. That is the value JPA already assumes, so the mapping means what it meant before. The column names still come from the property names, because I give no name attribute. What changes is that the limit is now stated where a reader looks for it, next to the other four.

I consider putting the check in the setters and decide against it. The annotations sit on the getters, so Hibernate uses property access and calls the setters itself when it loads a row. A setter that throws could make an existing row unreadable if its real column is wider than the mapping says, and a setter that truncates would lose text silently. Both would also change what callers get today from a plain assignment.

A persist or update callback is the other obvious hook. It would make the check automatic, but it would also replace the database's answer with a new exception on every save path, and whether such callbacks fire at all depends on how the sessions are configured here. I prefer a question that callers ask when they are ready to show the answer. Saving stays untouched, and the comment on the method says plainly that saving does not run it.

Reading the lengths back from the annotations through reflection would avoid the constants, but it is heavier and more fragile. Hibernate may hand out a proxy subclass whose overriding getters do not carry the annotations, and the lookup would then need to climb to the real class. Six constants and six direct calls are easier to follow, and the compiler checks them.

The answer is a list of small result objects, each with the property name, the actual length, the limit and the excess. Returning only a boolean would tell the caller that something is wrong but not what. Returning ready-made sentences would force one wording on every screen. The result object has a short toString for simple cases, and the numbers let a form build its own message. It is serializable, since it may well travel the same way as the entity. A plain yes-or-no question rests on the same list.

Naming matters more than usual here. With property access, a public method on the entity that starts with get or is would be taken for a persistent property, and Hibernate would look for a column and a setter. So the two methods are called findTextOverflows and fitsColumns, and neither needs a transient marker. The getters on the nested result class do no harm, because that class is not an entity and no mapped property refers to it. Static constants are not mapped either.

Take a flow whose name is 104 characters long and whose version is 2.0.1-draft, which is 11 characters. Today both values are stored in the object, and nothing on the entity can report them. With the check, the list has two entries: wf_name with length 104, limit 100 and excess 4, then version with length 11, limit 10 and excess 1. The second prints as "version: 11 characters, at most 10". The texts themselves are not altered.

The boundary is inclusive: a display name of exactly 20 characters fits, and one of 21 is reported. A null text is skipped, since it has no length to exceed and the check makes no claim about which fields are mandatory. An empty string fits as well. A new flow with nothing set therefore gives an empty list, and fitsColumns answers true. Entries follow the order in which the fields are declared, from markid to version, so messages come out in a stable order.

Lengths are counted with String.length, in UTF-16 units. For ordinary Chinese and Latin text that is the number of characters. A database that counts bytes may still refuse a Chinese text that passes here, so the result speaks about the declared lengths and is no guarantee for every server. It also remains to be checked whether the live descript column has been widened by hand beyond 255. If so, its constant should be raised to match, and until then the check errs on the strict side without blocking anything.

Entities such as IntservForm and PartRenewData carry a WorkFlow as a property, and they keep working because no existing signature changes. A test should pin each of the six limits at the exact length and at one character more, the empty answer for a fresh flow, the order when several texts are too long, and the fact that the getters still return the full text afterwards. It is also worth asserting that the mapping still builds, which would catch a method accidentally taken for a property.

@@ -3,14 +3,18 @@
  * because the mapping annotations sit on the getters. Each flow belongs to one department, records
  * the users and times of its creation and last change, and eagerly holds its tasks through a join
  * table. Identity rests on the generated UUID alone, and equals, hashCode and the shallow clone
- * all preserve it.
+ * all preserve it. The lengths of the text columns are constants of this class, shared by the
+ * mapping and by a check that reports, before saving, which texts are too long for their columns.
  */
 package com.evmetix.kdum2.server.entities.workflow;
 
 import com.evmetix.kdum2.server.entities.pmi.PmiDepartment;
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -34,6 +38,30 @@
 
 	private static final long serialVersionUID = 3863612778644110796L;
 
+	/*
+	 * Lengths of the text columns. The getters use them in their mapping and findTextOverflows
+	 * compares against them, so a column and its check always agree. Forms may use them to limit
+	 * their input fields.
+	 */
+
+	// 数据库版本号最大长度 (the JPA default)
+	public static final int MARKID_LENGTH = 255;
+
+	// 流程名称最大长度
+	public static final int WF_NAME_LENGTH = 100;
+
+	// 显示名称最大长度
+	public static final int DISPLAY_NAME_LENGTH = 20;
+
+	// 科室定制流程编码最大长度
+	public static final int WF_CODE_LENGTH = 50;
+
+	// 描述最大长度 (the JPA default)
+	public static final int DESCRIPT_LENGTH = 255;
+
+	// 版本最大长度
+	public static final int VERSION_LENGTH = 10;
+
 	// 流程定义ID
 	private String id;
 
@@ -88,7 +116,7 @@
 		return id;
 	}
 
-	@Column(length = 10)
+	@Column(length = VERSION_LENGTH)
 	public String getVersion() {
 		return version;
 	}
@@ -117,6 +145,7 @@
 		return modify_man;
 	}
 
+	@Column(length = MARKID_LENGTH)
 	public String getMarkid() {
 		return markid;
 	}
@@ -125,7 +154,7 @@
 		this.markid = markid;
 	}
 
-	@Column(length = 100)
+	@Column(length = WF_NAME_LENGTH)
 	public String getWf_name() {
 		return wf_name;
 	}
@@ -134,7 +163,7 @@
 		wf_name = wfName;
 	}
 
-	@Column(length = 50)
+	@Column(length = WF_CODE_LENGTH)
 	public String getWf_code() {
 		return wf_code;
 	}
@@ -148,7 +177,7 @@
 		return department;
 	}
 	
-	@Column(length = 20)
+	@Column(length = DISPLAY_NAME_LENGTH)
 	public String getDisplay_name() {
 		return display_name;
 	}
@@ -157,6 +186,7 @@
 		display_name = displayName;
 	}
 
+	@Column(length = DESCRIPT_LENGTH)
 	public String getDescript() {
 		return descript;
 	}
@@ -231,6 +261,45 @@
 
 	public void setWorkTaches(Set<WorkTache> workTaches) {
 		this.workTaches = workTaches;
+	}
+
+	/**
+	 * Lists every text of this flow that is longer than its column, in the order in which the
+	 * fields are declared. The list is empty when all texts fit. A null text always fits, as this
+	 * says nothing about which fields are mandatory.
+	 * 
+	 * The texts are only measured, never shortened, and saving does not run this check by itself.
+	 * The name avoids the get prefix because Hibernate would otherwise map it as a property.
+	 */
+	public List<TextOverflow> findTextOverflows() {
+		List<TextOverflow> overflows = new ArrayList<TextOverflow>();
+		checkLength(overflows, "markid", getMarkid(), MARKID_LENGTH);
+		checkLength(overflows, "wf_name", getWf_name(), WF_NAME_LENGTH);
+		checkLength(overflows, "display_name", getDisplay_name(), DISPLAY_NAME_LENGTH);
+		checkLength(overflows, "wf_code", getWf_code(), WF_CODE_LENGTH);
+		checkLength(overflows, "descript", getDescript(), DESCRIPT_LENGTH);
+		checkLength(overflows, "version", getVersion(), VERSION_LENGTH);
+		return overflows;
+	}
+
+	/**
+	 * Tells whether all texts of this flow fit their columns, for callers that do not need to know
+	 * which ones are too long.
+	 */
+	public boolean fitsColumns() {
+		return findTextOverflows().isEmpty();
+	}
+
+	/**
+	 * Adds an entry for the property if its value is longer than maxLength. A value of exactly
+	 * maxLength still fits. The length is counted as String.length does, so a database that counts
+	 * bytes may be stricter.
+	 */
+	private static void checkLength(List<TextOverflow> overflows, String property, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overflows.add(new TextOverflow(property, value.length(), maxLength));
+		}
 	}
 
 	
@@ -288,4 +357,58 @@
 		}
 		return o;
 	}
+
+	/**
+	 * One text of a flow that is too long for its column. It keeps the measured numbers only, so
+	 * it does not follow later changes of the flow.
+	 */
+	public static class TextOverflow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String property;
+
+		private final int length;
+
+		private final int maxLength;
+
+		private TextOverflow(String property, int length, int maxLength) {
+			this.property = property;
+			this.length = length;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * The property name as the flow maps it, for example wf_name.
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * The length that the text had when it was checked.
+		 */
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * The greatest length that the column takes.
+		 */
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		/**
+		 * How many characters have to go before the text fits, always at least 1.
+		 */
+		public int getExcess() {
+			return length - maxLength;
+		}
+
+		@Override
+		public String toString() {
+			return property + ": " + length + " characters, at most " + maxLength;
+		}
+	}
 }
